The watermark screen forgets the chosen video and image whenever the system rebuilds it, for example after a rotation or when the process is reclaimed while the picker is in front. Someone who has picked a video and then goes to pick an image can come back to a screen that knows only the image, with the time inputs and the handle button still hidden and nothing to say why. Picks already made should survive such a rebuild: their paths should be displayed again, and the controls should appear as soon as both are known.

The screen works from two strings, srcVideo and imgPath. They are plain fields, assigned only in onActivityResult when a pick returns with RESULT_OK. Nothing in onCreate reads savedInstanceState apart from handing it to super, so a fresh instance of the activity always begins with both fields null, whatever the user has chosen before.

That matters more here than on most screens, because choosing is the whole job and each choice sends the user to another activity. While MediaSelectActivity is in front, this activity is stopped, which is exactly when the system is free to destroy it or to reclaim the process. Android then creates a new instance on the way back and delivers the pending result to it. The result arrives, but the pick made before it is gone.

Take a user who picks /sdcard/a.mp4 and then opens the image picker, where the process is reclaimed. They choose /sdcard/logo.png. Under the present lines the new instance runs initView, then onActivityResult gets request code 101 and sets imgPath to /sdcard/logo.png. srcVideo is null, so the check that both are non-empty is false, and timeLl and handleBtn are never made visible. The user has picked two files and the screen behaves as if there were one.

The way out is the instance state that Android already provides. I write both strings in onSaveInstanceState and read them back in onCreate. In the same example the new instance gets srcVideo back as /sdcard/a.mp4 before the result is delivered, because onCreate runs ahead of onActivityResult. When the image arrives, both strings are non-empty and the controls appear, just as they do when the activity is never rebuilt.

Rotation with both picks made is the second case. Today both fields return to null, the two path labels lose their text and the controls go back to whatever the layout starts with, which is probably hidden. With the restore in place, onCreate sets both strings, both labels are filled and made visible, and timeLl and handleBtn are shown without any new result. So the check for both picks has to run during the restore as well, and not only after a pick.

I consider two other routes. Declaring the configuration changes in the manifest would hide the rotation case but do nothing when the process is reclaimed, and that is the case the picker makes likely. Static fields would survive a rotation but also leak one session's files into the next opening of the screen, and they too die with the process. The saved Bundle covers both cases, belongs to this one instance of the screen, and holds only two short strings.

Restoring the strings alone is not enough, since the labels and the visibility of the controls are set by hand and the framework does not bring those back. The code that fills the labels sits inside the two branches of onActivityResult, so I move it into one small method for each pick and call it from both places. The prefix in front of each path moves along unchanged. Keeping one copy means a restored pick and a fresh one cannot start to look different later.

The condition that both strings are non-empty already stands twice, once in handleAction and once at the end of onActivityResult, and the restore would need it a third time. I give it a single home and let all three paths use it. The meaning is the same as today: neither string may be null or empty.

The restore shows a label only when its string is non-empty, because a Bundle saved before any pick simply carries null for that key, and a label ending in null would be worse than no label. onActivityResult keeps filling the label after every successful result without such a test, as it does now, so a pick that returns normally looks exactly as before. A cancelled pick still touches nothing, and after a rebuild it now leaves the restored choice in place, whereas at present there is nothing left to keep.

The restore has to come after initView, because it writes to filePathTv and imgPathTv, which are bound there. It therefore sits in the same else branch of onCreate. When info is null the activity finishes and binds no views, and the restore is skipped along with the rest. I also bind timeLl and handleBtn in initView, so that the code which shows them works from fields like its neighbours and does not look the views up each time.

The two typed times need no code of their own. An EditText that has an id saves its text through the default onSaveInstanceState, and the framework puts it back after onCreate. That depends on the call to super being made and on BaseActivity passing it on, which it probably does but which is worth checking. Today that text can come back into a row that is no longer shown; once the row is shown again, a user who typed 3 and 8 finds them there. I leave outputPath out of the saved state, since it describes an export attempt and not a choice, and the request is about choices.

The request codes 101 and 201 are bare numbers, each written where the picker is opened and again where its result is read, with a comment to say that they match. Since a result may now be handled by a different instance from the one that asked for it, I would rather have that match held by names. The values stay 101 and 201, so a result already pending is still recognised. The class comment quotes the numbers and describes how the picks are kept, so it changes too.

For callers nothing moves. EditorEnterActivity starts this screen by its class through an intent, and that works as before. The existing fields and methods keep their names and signatures. The new members are public like the rest of the class, and onSaveInstanceState is public as well, matching how onCreate and onActivityResult are overridden here and staying valid whatever access BaseActivity gives it. One limit remains: a restored path may point to a file that has since been deleted. I do not test for that, because a path picked a minute ago has the same weakness today, and such a test would have to settle what kinds of path the picker can return.

A test should set one pick, recreate the activity, deliver the other pick and expect both strings set and both controls visible, in each order. A second should recreate with both picks made and expect the labels and controls at once, with no further result. A third should recreate with nothing picked and expect both strings to be null and the labels and controls to look as they do on first opening. A last one should cancel a pick after a rebuild and expect the restored path to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video and an image, enter two integers, and then run an FFmpeg watermark
  * command that writes a new video file. Pick results arrive in onActivityResult, keyed by request
- * code 201 for the video and 101 for the image, and are kept in srcVideo and imgPath. The time
+ * code REQUEST_VIDEO for the video and REQUEST_IMAGE for the image, and are kept in srcVideo and
+ * imgPath. Both are also written to the saved instance state, so an activity that the system
+ * rebuilds, for instance while the picker is in front, starts with the earlier picks. The time
  * inputs and the handle button are shown only once both are set. handleAction then builds an
  * RxJava Observable whose body runs the FFmpeg calls and hands a result Bundle to ResultObserver.
  */
@@ -39,6 +41,17 @@
 public class Watermarkctivity extends BaseActivity implements View.OnClickListener {
    public static final String TAG = StringCrypto.decrypt(new byte[]{}, new byte[]{});
    /**
+    * Request codes of the two pickers. A result can reach a rebuilt activity, so the code that
+    * opens a picker and the code that reads its result share these.
+    */
+   public static final int REQUEST_IMAGE = 101;
+   public static final int REQUEST_VIDEO = 201;
+   /**
+    * Keys of the two picks in the saved instance state; the value is null for a pick not yet made.
+    */
+   public static final String STATE_IMAGE = "watermark_img_path";
+   public static final String STATE_VIDEO = "watermark_src_video";
+   /**
     * Set inside the Observable body just before the watermark command runs, so it holds the path
     * of the latest export attempt and is null until the first one.
     */
@@ -51,14 +64,20 @@
     * absent the activity finishes without calling initView, so no views are bound.
     */
    public DemoInfo info;
+   /**
+    * The two picks, each null until made. onSaveInstanceState stores them and restorePicks puts
+    * them back when the system has rebuilt the activity.
+    */
    public String imgPath;
    public String srcVideo;
    public TextView imgPathTv;
+   public View timeLl;
+   public View handleBtn;
    public View selectImgView;
    public View clickedView;
 
    public void selectImage() {
-      MediaSelectActivity.selectImg(this, 101);
+      MediaSelectActivity.selectImg(this, REQUEST_IMAGE);
    }
 
    /**
@@ -67,7 +86,7 @@
     * FFmpeg work starts.
     */
    public void handleAction() {
-      if (!TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(srcVideo)) {
+      if (hasBothPicks()) {
          String beginStr = beginEt.getText().toString().trim();
          String endStr = endEt.getText().toString().trim();
          int begin, end;
@@ -101,13 +120,34 @@
       } else ToastUtils.show(App.context, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
    }
 
+   /**
+    * Puts back the picks of an earlier instance and shows them as if they had just been made.
+    * Needs the views bound by initView. On a first start the bundle is null and nothing happens.
+    */
+   public final void restorePicks(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      srcVideo = savedInstanceState.getString(STATE_VIDEO);
+      imgPath = savedInstanceState.getString(STATE_IMAGE);
+      if (!TextUtils.isEmpty(srcVideo)) {
+         showVideoPick();
+      }
+      if (!TextUtils.isEmpty(imgPath)) {
+         showImagePick();
+      }
+      showControlsIfReady();
+   }
+
    public final void initView() {
       setTitle(info.mHintId);
       filePathTv = (TextView) findViewById(R.id.filePathTv);
       imgPathTv = (TextView) findViewById(R.id.imgPathTv);
       beginEt = (EditText) findViewById(R.id.xEt);
       endEt = (EditText) findViewById(R.id.yEt);
-      findViewById(R.id.handleBtn).setOnClickListener(this);
+      timeLl = findViewById(R.id.timeLl);
+      handleBtn = findViewById(R.id.handleBtn);
+      handleBtn.setOnClickListener(this);
       findViewById(R.id.selectBtn).setOnClickListener(v -> selectFile());
 
       selectImgView = findViewById(R.id.selectImg);
@@ -117,23 +157,41 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // These request codes match the ones passed in selectFile (201) and selectImage (101); a
-      // cancelled pick leaves the earlier selection unchanged.
-      if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
+      // A cancelled pick leaves the earlier selection unchanged, also one that was restored.
+      if (requestCode == REQUEST_VIDEO && resultCode == Activity.RESULT_OK) {
          srcVideo = MediaSelectActivity.obtainRs(data);
-         filePathTv.setVisibility(View.VISIBLE);
-         filePathTv.setText(StringCrypto.decrypt(new byte[]{}, new byte[]{}) + srcVideo);
-      } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+         showVideoPick();
+      } else if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
          imgPath = MediaSelectActivity.obtainRs(data);
-         imgPathTv.setVisibility(View.VISIBLE);
-         imgPathTv.setText(StringCrypto.decrypt(new byte[]{}, new byte[]{}) + imgPath);
+         showImagePick();
       }
 
       // Checked after every result, so the controls appear when the second pick returns, in either
       // order.
-      if (!TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(srcVideo)) {
-         findViewById(R.id.timeLl).setVisibility(View.VISIBLE);
-         findViewById(R.id.handleBtn).setVisibility(View.VISIBLE);
+      showControlsIfReady();
+   }
+
+   public final boolean hasBothPicks() {
+      return !TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(srcVideo);
+   }
+
+   public final void showVideoPick() {
+      filePathTv.setVisibility(View.VISIBLE);
+      filePathTv.setText(StringCrypto.decrypt(new byte[]{}, new byte[]{}) + srcVideo);
+   }
+
+   public final void showImagePick() {
+      imgPathTv.setVisibility(View.VISIBLE);
+      imgPathTv.setText(StringCrypto.decrypt(new byte[]{}, new byte[]{}) + imgPath);
+   }
+
+   /**
+    * Shows the time inputs and the handle button once both picks are there; never hides them.
+    */
+   public final void showControlsIfReady() {
+      if (hasBothPicks()) {
+         timeLl.setVisibility(View.VISIBLE);
+         handleBtn.setVisibility(View.VISIBLE);
       }
    }
 
@@ -141,6 +199,16 @@
    public void onClick(View v) {
       clickedView = v;
       handleAction();
+   }
+
+   /**
+    * Stores the two picks. The typed times are view state and are left to super.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_VIDEO, srcVideo);
+      outState.putString(STATE_IMAGE, imgPath);
    }
 
    @Override
@@ -152,10 +220,11 @@
          finish();
       } else {
          initView();
+         restorePicks(savedInstanceState);
       }
    }
 
    public final void selectFile() {
-      MediaSelectActivity.selectVideo(this, 201);
+      MediaSelectActivity.selectVideo(this, REQUEST_VIDEO);
    }
 }
